When a recovery has no target VM, the emulator reports a new VM whose id carries a random number between 0 and 99999. A test or demo therefore cannot know in advance which id it will get, and two recoveries can be given the same one. Whoever sets up the vCloud job emulator should be able to choose the first number, after which new VMs are numbered upwards from it, one per new VM. A negative first number should be refused. Without a chosen number, ids stay random as today, and a job's own target VM is always reported under its own id.

After a successful recovery the service builds a `ManagedObjectReference` of type `VirtualMachine` and fills in its value. If the job has a target VM, the value is that VM's identifier. Otherwise it is "vm-" followed by the most significant bits of a random UUID, reduced modulo 100000 and made positive. That reference goes into the finished state, so it is what the listener learns about the recovered machine.

The trouble lies entirely in that second branch. The number comes from a fresh UUID each time, and nothing passed to the constructor influences it. A test can check only that the id starts with "vm-" and ends in a number, and a demo shows a different machine on every run. The range is also small: there are only 100000 possible values and nothing remembers which have been used, so a long-lived service can report two different recoveries as the same VM. For an emulator, whose purpose is to stand in for the real platform in a controlled way, that is an awkward thing to leave to chance.

I want an optional first number supplied at construction, with the service counting up from there. A seed for a random generator would also make runs repeatable, but the resulting ids would still look arbitrary, a test would have to hard-code whatever the generator happens to yield, and repeats within the range would remain possible. Counting gives ids a reader can predict without running anything, and it rules out repeats among the new ids of one service. Deriving the id from the job's source object is another thought, but then recovering the same backup twice would report one VM where there should be two.

The option belongs in a second constructor next to the existing one. The plugin emulator creates this service with the three services only, and that call has to keep compiling and keep its random ids. So the three-argument constructor leaves the counter unset, and an unset counter means the present UUID expression is used exactly as it stands. Making the plugin emulator pass a first number is a separate decision for that class. Since the counter belongs to one service instance, two instances given the same first number will hand out the same ids, which is right for repeatable runs but needs to be kept in mind if a new service is made for each job.

Some values make the difference concrete. If the UUID's upper bits are 123456789, a recovery without a target VM gets "vm-56789" today, and -123456789 gives the same id because the sign is dropped. With a first number of 500, the first such recovery gets "vm-500" and the second "vm-501", whatever the UUID would have been. A job whose target VM is "vm-42" reports "vm-42" in either mode.

Only a recovery that really needs a new id should use up a number. The target VM check stays in front, so the counter is not touched for jobs that bring their own VM, and the number is drawn only at the point where the reference is built for the success report. Jobs may well run in parallel on one service, so I use an `AtomicLong`; each job then gets its own number, though with parallel jobs the order follows whichever reaches that point first.

A negative start would produce ids such as "vm--5", which today's code never makes, so the new constructor rejects it with an `IllegalArgumentException`; zero is fine, since "vm-0" is already possible. The counter does not skip numbers that also occur as target VMs. Whoever picks the start has to choose a range clear of those, and the constructor's comment should say so.

A test should pin down that two recoveries without a target VM on a service starting at 500 report "vm-500" and "vm-501", that a recovery with a target VM in between leaves the count alone, that -1 is refused, and that a service built the old way still yields a number from 0 to 99999. The two descriptive comments that mention the new reference also need to say how it is numbered.

@@ -3,7 +3,8 @@
  * recoveries from a backup are emulated here. A recovery posts an event, checks that the source
  * savepoint exists, copies data through the inherited copy step and reports a finished state with
  * the bytes copied. A stop during the copy reports STOPPED and no VM; success reports the target
- * VM or a newly made reference to one. Any other job type is rejected as not supported.
+ * VM or a newly made reference to one, numbered at random or counted up from a chosen first
+ * number. Any other job type is rejected as not supported.
  */
 package com.company.product.emulation.plugin.vcloud.job;
 
@@ -24,15 +25,36 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Emulates recoveries of vCloud VMs from their backups and backup copies. The recovered VM is the
- * job's target VM or a new managed object id; nothing is created behind vCloud.
+ * job's target VM or a new managed object id; nothing is created behind vCloud. New ids carry a
+ * random number unless the service is given a first number to count up from.
  */
 public class VcloudJobEmulatorService extends AbstractJobEmulatorService {
 
+    // The number of the next new VM id; null means that new ids are numbered at random.
+    private final AtomicLong nextVmNumber;
+
     public VcloudJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs) {
         super(ls, pms, locs);
+        this.nextVmNumber = null;
+    }
+
+    /**
+     * Makes a service with predictable new VM ids: the first recovery without a target VM reports
+     * "vm-" and the given number, and each later one the next number. Numbers that are also used
+     * by target VMs are not skipped, so the first number should lie clear of them.
+     *
+     * @param firstVmNumber number of the first new VM id, zero or more
+     */
+    public VcloudJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs, long firstVmNumber) {
+        super(ls, pms, locs);
+        if (firstVmNumber < 0) {
+            throw new IllegalArgumentException("First VM number must not be negative: " + firstVmNumber);
+        }
+        this.nextVmNumber = new AtomicLong(firstVmNumber);
     }
 
     @Override
@@ -64,11 +86,17 @@
         }
         ManagedObjectReference mor = new ManagedObjectReference();
         mor.setType("VirtualMachine");
-        mor.setValue(job.getTargetVm() != null ? job.getTargetVm().getIdentifier()
-                : "vm-" + Math.abs(UUID.randomUUID().getMostSignificantBits() % 100000));
+        mor.setValue(job.getTargetVm() != null ? job.getTargetVm().getIdentifier() : newVmIdentifier());
         request.getJobProgressListener().report(new VcloudBackupRecoveryFinishedJobStateInfoImpl(context.getTotalBytesCopied(),
                 context.getTotalBytesCopiedUncompressed(), Job.JobState.SUCCEEDED, new VirtualMachine(null, mor)));
         request.getCustomStateListener().report(new byte[] {10, 11});
         return ExtendedCallResultImpl.succeeded();
     }
+
+    // Called only when a new id is needed, so recoveries to a target VM use up no number.
+    private String newVmIdentifier() {
+        long number = nextVmNumber != null ? nextVmNumber.getAndIncrement()
+                : Math.abs(UUID.randomUUID().getMostSignificantBits() % 100000);
+        return "vm-" + number;
+    }
 }
